When EllaRexActivity is started with has_transition set, the station changes only once the shared-element enter transition reports an end or a cancel. If that never happens, for instance because the screen was recreated, the station never loads, and back presses are swallowed, so the user is stuck. The same callbacks can also fire again while the screen closes, which changes the station a second time.

One launch with a transition should change the station exactly once, within about two seconds even if no transition plays, and never after the screen is destroyed. Launches without has_transition should behave as today.

The branch at the end of onCreate decides when the station change runs. When isBecausetransition is false, loadStation() is called directly. When it is true, the only thing that happens is that an anonymous TransitionCallbacks object is added to window.sharedElementEnterTransition, and its end and cancel overrides call loadStation(). The whole screen therefore depends on a callback that this class does not control.

That dependency is the first problem. The has_transition extra is a promise made by whoever builds the intent, and nothing in this branch checks that a transition is really going to run. If the launching side sets the extra but starts the activity without shared-element options, no callback arrives and changeStation is never called. The comment on onBackPressed says that back presses are swallowed and that, within this class, the screen finishes only through setAutoPlay, so a missing callback probably leaves the user on a screen with no way out.

Recreation is a concrete way to get there. The intent survives a configuration change, so has_transition is still true in the second onCreate, but the enter transition belongs to the first launch and the platform does not normally play it again for a recreated activity. The present branch ignores savedInstanceState and adds a listener that then has nothing to listen to.

The second problem is the opposite one, namely too many calls. The listener is never removed. The platform documents that a window without its own shared-element return transition uses the enter transition for the return as well. setAutoPlay ends with finishAfterTransition(), whose purpose is to let such a return play, so the same listener can hear another end while the screen is closing. It then calls loadStation() again, and the view model probably reacts by leaving the screen a second time.

Take an intent with station_id "42" and has_transition true, on a window that reuses its enter transition for the return. Under the present code the enter transition ends and changeStation("42") runs, then the return transition ends and changeStation("42") runs again. With the new code the first end removes the listener and clears awaitedTransition before loading, so the return finds no listener and changeStation("42") runs once.

Now take the same intent when no transition plays at all. At present changeStation is called zero times, however long the user waits. With the new code a delayed callback on the decor view fires after ENTER_TRANSITION_TIMEOUT_MS, which is 2000 milliseconds, and calls changeStation("42"). If the activity is recreated instead, savedInstanceState is not null and the station loads directly in onCreate, with no wait.

I want one piece of state that says whether the activity is still waiting, and I use the awaited Transition itself for it. A non-null awaitedTransition means that the listener is attached and the timeout is posted, while null means that neither is. A separate boolean next to the reference could get out of step with it, and I need the reference anyway to call removeListener.

All of the clean-up goes into stopAwaiting(), which returns false when there is nothing to stop. The listener and the timeout both go through loadAwaitedStation(), which loads only if stopAwaiting() returns true. Whichever signal comes first wins, and every later one does nothing. This also covers a transition that reports both a cancel and an end, because the second report finds awaitedTransition already null. These callbacks and the posted Runnable run on the main thread, so no locking is needed.

A smaller option would be to put a "loaded" flag inside loadStation() and leave the rest alone. That would stop the duplicate, but it would do nothing for the launch where no callback arrives, and it would leave a listener attached that has no further purpose. Loading the station immediately in every case would also be simple, but it would give up the existing behaviour of letting the image land before the station changes.

The length of the wait is a compromise. Shared-element transitions normally take a fraction of a second, so 2000 milliseconds leaves room for a slow start without making a failed one feel endless. If a device slows its animations so much that the transition outlasts the wait, the station loads while the image is still moving. I accept that, since loading before the animation is over is already what a launch without has_transition does. I post the delay on window.decorView because a view holds such callbacks until it is attached, so the time counts from the moment the window is on its way to the screen, and because removeCallbacks undoes it.

The enter transition can also be null, since a window is allowed to have none. The present code calls addListener on it without a check and would crash there. Reading it into a nullable local lets a null join the cases that load at once, which is the sensible answer when there is nothing to wait for.

Destruction needs its own step. If the activity is destroyed during the wait, the delayed callback must not change the station on behalf of a dead screen, so onDestroy calls stopAwaiting() without loading. In a rotation in the middle of the transition, the old instance drops its wait and the new instance loads directly, so the change is not lost. When onCreate returns early because the core is not initialised, awaitedTransition is still null and the call in onDestroy does nothing.

The four overrides move into a property, because removing a listener requires a reference to it, but they keep their signatures, and the androidx end override still calls its super method. loadStation() itself still reads station_id from the intent on every call. PageTrackerPrimary builds its Intent from EllaRexActivity::class.java, and neither the class name nor the extras change, so that launch needs no adjustment. The file's opening comment has to mention that the wait is bounded, and the comment in setAutoPlay should say why the return transition is now harmless.

Tests should count calls to changeStation. With has_transition true, an end followed by another end should give one call, and so should a cancel followed by an end. With no callback, there should be no call before the main looper advances past 2000 milliseconds and exactly one afterwards, and a late end should add none. Destroying the activity during the wait should give no call from that instance, and creating it with a saved state should give one immediately. A launch without has_transition should still load once during onCreate.

@@ -2,7 +2,8 @@
  * Switches playback to a station, with the station's image as a shared-element target. The status
  * bar is first coloured from the app style. The view model then gets the player, this activity as
  * its view, and the intent's station id and play-bar flag. The station change runs either at once
- * or when the window's shared-element enter transition finishes. The view model leaves the screen
+ * or when the window's shared-element enter transition finishes; if that takes too long, the
+ * change runs without it. The view model leaves the screen
  * by calling setAutoPlay, which opens HomeActivity and closes this one.
  */
 package com.renvolia.templateapp.view.activity.ellarex
@@ -27,7 +28,13 @@
 
 open class EllaRexActivity : HiltEllaRexActivity(), EllaRexActivityVM.View2 {
 
-    companion object
+    companion object {
+        /**
+         * Longest wait for the shared-element enter transition, in milliseconds. Back presses do
+         * nothing here, so a transition that never plays must not hold the screen forever.
+         */
+        private const val ENTER_TRANSITION_TIMEOUT_MS = 2_000L
+    }
 
     private val binding: ActivityStationChangeBinding
             by ActivityViewBindingProperty(R.layout.activity_station_change)
@@ -35,6 +42,33 @@
             by ActivityAIMViewModelLazy(this, EllaRexActivityVM::class, null) {
                 defaultViewModelProviderFactory
             }
+
+    // Non-null exactly while the listener is attached and the timeout is posted.
+    private var awaitedTransition: Transition? = null
+
+    private val enterTransitionTimeout = Runnable { loadAwaitedStation() }
+
+    // The window's transition is the framework type, so its callbacks reach the overrides taking
+    // android.transition.Transition. A cancel loads the station just as an end does.
+    private val enterTransitionListener = object : TransitionCallbacks {
+        // androidx transition callbacks
+        override fun onTransitionCancel(transition: androidx.transition.Transition) {
+            loadAwaitedStation()
+        }
+
+        override fun onTransitionEnd(transition: androidx.transition.Transition) {
+            super.onTransitionEnd(transition)
+            loadAwaitedStation()
+        }
+
+        override fun onTransitionCancel(transition: Transition?) {
+            loadAwaitedStation()
+        }
+
+        override fun onTransitionEnd(transition: Transition?) {
+            loadAwaitedStation()
+        }
+    }
 
     /**
      * Back presses are swallowed, so within this class the screen finishes only through
@@ -50,7 +84,8 @@
         startActivity(intent)
         overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim)
         // finishAfterTransition lets a shared-element return transition play before the activity
-        // closes, instead of finishing at once.
+        // closes, instead of finishing at once. The enter listener is removed before the awaited
+        // station loads, so the return transition does not load it again.
         finishAfterTransition()
     }
 
@@ -89,33 +124,21 @@
         val isBecausetransition = intent?.extras?.getBoolean("has_transition") ?: false
 
         // Without the has_transition extra the value is false, so the station loads immediately.
-        if (!isBecausetransition) {
+        // A recreated screen and a window without an enter transition have nothing to wait for.
+        val enterTransition: Transition? = window.sharedElementEnterTransition
+        if (!isBecausetransition || savedInstanceState != null || enterTransition == null) {
             loadStation()
         } else {
-            // The window's transition is the framework type, so its callbacks reach the overrides
-            // taking android.transition.Transition. A cancel loads the station just as an end
-            // does.
-            window.sharedElementEnterTransition.addListener(object :
-                TransitionCallbacks {
-                // androidx transition callbacks
-                override fun onTransitionCancel(transition: androidx.transition.Transition) {
-                    loadStation()
-                }
+            awaitedTransition = enterTransition
+            enterTransition.addListener(enterTransitionListener)
+            window.decorView.postDelayed(enterTransitionTimeout, ENTER_TRANSITION_TIMEOUT_MS)
+        }
+    }
 
-                override fun onTransitionEnd(transition: androidx.transition.Transition) {
-                    super.onTransitionEnd(transition)
-                    loadStation()
-                }
-
-                override fun onTransitionCancel(transition: Transition?) {
-                    loadStation()
-                }
-
-                override fun onTransitionEnd(transition: Transition?) {
-                    loadStation()
-                }
-            })
-        }
+    override fun onDestroy() {
+        // A destroyed screen must not change the station; a recreated one loads it by itself.
+        stopAwaiting()
+        super.onDestroy()
     }
 
     /**
@@ -126,4 +149,22 @@
             intent?.extras?.getString("station_id")
         )
     }
+
+    /**
+     * Loads the station for the first signal that ends the wait; later signals do nothing.
+     */
+    private fun loadAwaitedStation() {
+        if (stopAwaiting()) loadStation()
+    }
+
+    /**
+     * Detaches the listener and the timeout. Returns false if nothing was awaited.
+     */
+    private fun stopAwaiting(): Boolean {
+        val transition = awaitedTransition ?: return false
+        awaitedTransition = null
+        transition.removeListener(enterTransitionListener)
+        window.decorView.removeCallbacks(enterTransitionTimeout)
+        return true
+    }
 }
